Removing a circle from the bottom strip refreshes the strip and the confirm button differently from a tap in a tab. It trims two lists separately and counts the adapter's list. Every change should go through one refresh driven by the pick list, so the strip and button cannot drift apart.

Today a tab tap reaches `addTag` or `removeTag`. Those change `mInfoList` and call `setBottomAdapter`, which refills the strip with `putList(mInfoList)`, updates the button and notifies the adapter. The strip's own remove button takes a different path. `removeItemByBottom` removes the item from `mInfoList`, then removes it again through `bottomAdapter.remove(info)`, and reads the count from `bottomAdapter.mListData.size()`. So there are two sources of truth for what is picked. If `putList` keeps a reference to `mInfoList`, which is probably the case, the second removal hits the same list. Because `addTag` does not check for duplicates, that can drop a second equal entry. The button text and enabled state are also split out into `setCount`, and after this change `setBottomAdapter` is its only caller.

I want `mInfoList` to be the only source of truth. The strip removal should do what `removeTag` already does and then redraw both tabs. I could keep `bottomAdapter.remove` for the item animation and only change where the count comes from. That would still leave two lists being edited by hand, so I route the removal through `removeTag` instead. With `setCount` down to one caller, I fold its body into `setBottomAdapter` and keep the null check on `mWxButton`. I also reduce `count > 0 ? true : false` to `count > 0`. The order stays the same: refill the strip, update the button, then notify.

Example: the picks are [A, B] and A's remove button is tapped. Under the present lines, `mInfoList` becomes [B], and if the adapter holds its own copy, the count is 1 and the button reads "确定(1)". Under the new lines, `mInfoList` becomes [B], the strip is refilled from it, and the button reads "确定(1)" and stays enabled. Removing the last item gives "确定" and a disabled button on both paths.

The edge case is a duplicated entry, [A, A]. If the adapter shares the list, the old path probably removes both copies. The new path removes exactly one, as a tab-side `removeTag` does. A test should pin down that strip removal and tab removal leave the same list and button state. It should also check that both tabs are still redrawn afterwards.

@@ -142,23 +142,12 @@
     }
 
     /**
-     * Removes the item from both the pick list and the adapter. The count is then taken from the
-     * adapter's own list.
+     * Removes the item the same way a tab does, so the strip and the button follow mInfoList,
+     * then redraws both tabs.
      */
     private void removeItemByBottom(HttpCircleInfo info) {
-        mInfoList.remove(info);
-        bottomAdapter.remove(info);
-        setCount(bottomAdapter.mListData.size());
+        removeTag(info);
         notifyAllDataSetChanged();
-    }
-
-    private void setCount(int count) {
-        if (mWxButton != null) {
-            // Example: 2 picks show "确定(2)" and enable the button, while 0 picks show "确定" and
-            // disable it. The null check skips this when the button is not bound.
-            mWxButton.setText(count > 0 ? String.format("确定(%s)", count):"确定");
-            mWxButton.setEnabled(count > 0 ? true : false);
-        }
     }
 
     private void notifyAllDataSetChanged() {
@@ -206,7 +195,13 @@
      */
     private void setBottomAdapter() {
         bottomAdapter.putList(mInfoList);
-        setCount(Pub.getListSize(mInfoList));
+        int count = Pub.getListSize(mInfoList);
+        if (mWxButton != null) {
+            // Example: 2 picks show "确定(2)" and enable the button, while 0 picks show "确定" and
+            // disable it. The null check skips this when the button is not bound.
+            mWxButton.setText(count > 0 ? String.format("确定(%s)", count):"确定");
+            mWxButton.setEnabled(count > 0);
+        }
         bottomAdapter.notifyDataSetChanged();
     }
 }
